The price slider can show the wrong step after a price is set from code. Once the user has dragged to a price, setting another price and then that same one again leaves the thumb at the other price. Setting 0 before any drag is ignored as well. A price that belongs to a step can also land one step too low. The thumb should always stand at the step nearest to the price last set, and should stay put when a dragged price is handed straight back. Some prices will therefore show one step higher than today.

The weak spot is the early return in setCurrentNum. It compares the incoming price with value, the last price a drag produced, and leaves the thumb alone when they match. The intent is sound: a listener that hands the dragged price back should not disturb the thumb under the user's finger. But value is only written in the drag path of onProgressChanged, so it keeps its old content after the thumb has been moved from code, and the comparison then answers a question about the past.

Take a range of 10 to 100, so max_gap is 90. The user drags to progress 50 and value becomes 55. A call to setCurrentNum(20) moves the thumb to 11. A later setCurrentNum(55) finds value equal to 55 and returns, so the thumb stays at 11 although the price is 55. The same happens with no drag at all: value starts at 0, so with a range of 0 to 100 and an item price of 25, setCurrentNum(0) returns at once and the thumb remains at 25.

The second cause is the cast to int in both places that turn a price into a position. It cuts off the fraction, and floating point makes that visible even for prices that sit exactly on a step. With a range of 0 to 100, price 29 computes to slightly under 29 and ends up at 28. A listener that trims a price to two decimals, which is probably common for money, hits this too: on a range of 0 to 33.33, progress 29 gives 9.6657, and 9.66 coming back maps to 28.98, which is cut to 28. The equality test cannot catch that, because the two prices differ.

I keep the shortcut but tie it to a flag that says whether the dragged price still describes the thumb. A drag sets it before the listener is called, because the listener may call setCurrentNum straight away. A progress change that is not from the user clears it. I considered storing every price set from code in value instead, but then any move of the bar that bypasses setCurrentNum, such as the platform restoring saved view state, would leave value wrong again. The callback sees such moves as well, so clearing there is sturdier.

initConfig needs its own reset. The bar does not report a change when the new progress equals the old one, and a new range can easily land on the same step. After a drag to 50 on 10 to 100, a new range of 0 to 200 with item price 100 is again step 50. Without the reset, setCurrentNum(55) would still be taken for the old drag; with it, 27.5 rounds to 28 and the thumb moves there.

Dropping the shortcut entirely and trusting the rounding is tempting, since a dragged price maps back to its own step on a normal range. On an empty range it does not: every drag yields the minimum, and mapping that back gives step 0, so the thumb would jump away from the finger. The shortcut stays for that case.

The two conversions are the same formula, so I put it in one private method that rounds and then limits the result to the bar's steps. The limit has to be applied to the long that Math.round returns, before narrowing to int. With a gap of zero and a price above the minimum the quotient is infinite, and narrowing the rounded value first would turn it into -1 and so into step 0, where today it ends at the top. Zero divided by zero still gives 0, and prices below the minimum still give 0.

Some positions shift up by one step: {10, -1} with price 25 computes to about 16.67 and shows 17 instead of 16, so the comment with that example changes too. The prices sent to the listener are computed as before. Tests should pin the sequence of drag to 55, set 20, set 55 ending at 50; setting 0 before any drag; price 29 on 0 to 100; a dragged price handed back leaving the thumb still; and the reset after a new range on the same step.

@@ -25,7 +25,9 @@
 	private TextView tv_min_price;
 	private double max_gap;
 	private IChangeMoney iChangeMoney;
-	private double value;
+	private double value;//最近一次拖动得到的价格
+	// True while the thumb still stands where that drag left it.
+	private boolean is_drag_value;
 
 	public PriceRegulator(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -47,19 +49,16 @@
 		tv_max_price.setText(Utils.getPriceValue(String.valueOf(m_max_price)));
 
 		// A negative maximum means none was set. The label above already shows the original value.
-		// For example, {10, -1} with price 25 gives max 100, gap 90 and progress (15/90*100)=16.
+		// For example, {10, -1} with price 25 gives max 100, gap 90 and progress 17 (15/90*100
+		// rounded).
 		if (m_max_price < 0) {
 			m_max_price = skuPrice * 4;//没有设定最大价格时取商品价格的4倍
 		}
 		max_gap = m_max_price - m_min_price;
-		// The result is truncated; values below 0 are raised to 0, and values above 100 are capped
-		// by the SeekBar at its maximum.
-		int position_value = (int) ((skuPrice - m_min_price) / max_gap * 1.0 * 100);
-		if (position_value < 0) {
-			position_value = 0;
-		}
-
-		m_price_bar.setProgress(position_value);
+		// A price dragged on the old range means nothing on the new one. The SeekBar reports no
+		// change when the thumb lands on the same step, so this is reset here as well.
+		is_drag_value = false;
+		m_price_bar.setProgress(toPosition(skuPrice));
 	}
 
 	@Override
@@ -68,10 +67,14 @@
 		// are never sent back to the listener.
 		if (!fromUser) //用手拖动才触发
 		{
+			// The thumb has left the place of the last drag.
+			is_drag_value = false;
 			return;
 		}
 		// For example, progress 50 with gap 90 and min 10 gives 55.
 		value = 1.0 * progress / seekBar.getMax() * max_gap+ m_min_price ;
+		// Set before the listener runs, as it may call setCurrentNum with this price.
+		is_drag_value = true;
 		if (value<=m_min_price) {
 			value = m_min_price;
 		} else if (value>=m_max_price) {
@@ -95,16 +98,22 @@
 	 * 需要更新滚动条的位置 传入价格 不能小于设定的价格
 	 */
 	public void setCurrentNum(double current_price) {
-		// If the price equals the last value produced by a drag, the thumb stays where the user
-		// left it.
-		if (value == current_price) {
+		// If the thumb has not moved since a drag and the price equals the value of that drag, it
+		// stays where the user left it.
+		if (is_drag_value && value == current_price) {
 			return;
 		}
-		int position_value = (int) ((current_price - m_min_price) / max_gap * 1.0 * 100.0);
-		if (position_value < 0) {
-			position_value = 0;
-		}
-		m_price_bar.setProgress(position_value);
+		m_price_bar.setProgress(toPosition(current_price));
+	}
+
+	/**
+	 * 价格换算成滚动条的位置 取最接近的一份
+	 */
+	private int toPosition(double price) {
+		// Limited as a long: an empty range can give an infinite quotient, which must end at the
+		// maximum and would not survive the cast to int.
+		long position_value = Math.round((price - m_min_price) / max_gap * m_price_bar.getMax());
+		return (int) Math.max(0, Math.min(m_price_bar.getMax(), position_value));
 	}
 
 	public void setiChangeMoney(IChangeMoney iChangeMoney) {
